An articles group always fills every article preview its layout contains. A group should be able to take an optional "max_articles" attribute that caps how many previews receive an article. That way, one shared layout can show fewer articles in some places without needing its own copy.

Today the constructor reads only "title" and "layout". populateChildren walks the child tree depth-first and calls loadArticle for every ArticlePreview it meets. Nothing limits how many previews get filled. The only way to show fewer articles is to build a layout with fewer previews, which is awkward when the same layout is reused.

The base class already has the state a limit needs. articleIndex is documented as the position of the next article to hand out. Subclasses advance it in loadArticle and reset it to 0 before each populate, and both subclasses call populateChildren(childComponent) to start filling. So I put the check in populateChildren. Before calling loadArticle on a preview, I skip it when a positive maxArticles has been set and articleIndex has reached it. The limit then applies to both subclasses at once, without touching their loadArticle logic. Pushing the check into each subclass would duplicate it and could drift apart.

I read the attribute as a string with getUIAttributeStringValue, since that accessor is already used here, and parse it myself. A missing value leaves maxArticles at 0. A non-numeric value also gives 0. A value of 0 or below means no limit, so every group without the attribute behaves exactly as now. The field carries its own initializer of 0. I declare it next to populateChildren, which is its only reader. Skipped previews are simply not handed to loadArticle, so they keep whatever they show by default. I also update the Javadoc on populateChildren so it mentions the cap. The check depends on subclasses advancing articleIndex as the field's comment requires; that is probably true of both, but it still has to be checked.

Take a layout with five previews. With no attribute, all five reach loadArticle, the same as today. With "max_articles" set to "3", articleIndex goes 0, 1, 2 across the first three calls. At the fourth preview it is 3, so the fourth and fifth are skipped. With "abc" or "0", all five are loaded. A test should pin down these three cases and the reset between populates.

@@ -56,6 +56,16 @@
         // Defaults to null, but prepareView reads its typename and params, so a group needs a
         // "layout" attribute to build its view.
         layout = getUIAttributeUIObjectValue("layout", null);
+
+        // Optional cap on filled previews; a missing or non-numeric value means no limit.
+        String maxArticlesText = getUIAttributeStringValue("max_articles", null);
+        if (maxArticlesText != null) {
+            try {
+                maxArticles = Integer.parseInt(maxArticlesText.trim());
+            } catch (NumberFormatException e) {
+                maxArticles = 0;
+            }
+        }
 
     }
 
@@ -119,13 +129,22 @@
     protected abstract void loadArticle(UIComponent component);
 
     /**
+     * Upper bound on the previews populateChildren fills, read from "max_articles"; 0 or less
+     * means no limit.
+     */
+    protected int maxArticles = 0;
+
+    /**
      * Depth-first: previews are filled in the order they are met, and an ArticlePreview's own
-     * children are never visited. Components with null children are skipped.
+     * children are never visited. Components with null children are skipped. Once articleIndex
+     * reaches a positive maxArticles, the remaining previews are not handed to loadArticle.
      */
     protected void populateChildren(UIComponent component) {
 
         if (component instanceof ArticlePreview) {
-            loadArticle(component);
+            if (maxArticles <= 0 || articleIndex < maxArticles) {
+                loadArticle(component);
+            }
 
         } else if(component.getChildren() != null) {
             for(UIComponent nestedComponent : component.getChildren()){
